A G03 record written without a line number in the caller's map leaves that field empty, even though the record knows which list position it stands for. Whoever creates the record should be able to say which number the first line has, so that the line number follows from the position. A number from the map still wins, a number too long for the field must fail, and records created as today must write as today.

Each record is bound to one list position when it is constructed, yet that position plays no part in the line number it writes. The number comes only from the numLinha entry of fileData. When the map is null, which is what the two-argument writeTo passes, or when it has no such entry, the field goes out as an empty value. A caller that wants numbered lines must therefore build a map and refresh its entry for every record, only to repeat something the position already implies.

I want the numbering to be opt-in and fixed at construction, next to the position it is derived from. Always falling back to the position would be shorter, but it would change what existing callers write, and an empty line number may be what some of them rely on. I also don't want to assume that numbering starts at 1, because nothing here says so. A second constructor argument giving the number of the first line settles both points. Zero or less means no numbering, and the existing constructor passes zero. DAAnexoGFile creates the record with the position alone and uses it to read, so it still compiles and gets the same behaviour.

Take a record at position 4 written with a null map. Today writeNumeric receives an empty string and the width of 3, and the same happens afterwards if the record is created with the position alone. Created with a first line number of 1, it passes 5 instead. If the map holds "007", the number still goes through getNumLinha and 7 is passed, whichever constructor was used. I keep that precedence because a number the caller supplies explicitly should beat a derived one. The consequence is that a map reused from an earlier record, with its numLinha entry still in it, overrides the position, so a caller who wants derived numbers has to leave the entry out.

The field has three digits, so the derived number can outgrow it. With a first line number of 1, position 998 gives 999 and fits, while position 999 gives 1000. I am not sure how writeNumeric treats a value wider than its field, and a cut-off line number would be worse than a failure, so the derived number is checked before it is written. It throws InvalidMessageException, the type this class already uses for bad values, and since this happens while the second field is being written, it should surface through writeTo's usual error wrapping. The comments that say writing depends on the map alone, or that the number is then empty, need correcting as well.

Tests should pin down the empty field for a record created with the position alone, the value 5 for position 4 counted from 1, the map entry winning over the position, and the boundary between 999 and 1000. A first line number of zero should behave exactly like the existing constructor.

@@ -4,7 +4,8 @@
  * nif, a 5-digit participacao and 152 characters of filler. Each instance is bound to one list
  * position by its constructor, and readFrom and writeTo use that position for every line access.
  * The line number is kept in the caller's fileData map under the key numLinha rather than in the
- * form, so reading and writing it depend on the map passed in.
+ * form, so reading it depends on the map passed in. Writing it does too, except that a record
+ * created with a first line number derives it from the list position when the map has none.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -27,12 +28,38 @@
     public static final int PARTICIPACAO_LENGTH = 5;
     public static final int FILLER_LENGTH = 152;
     /**
-     * Position in form.t3.l1 that this record reads and writes; it is set only by the constructor.
+     * Position in form.t3.l1 that this record reads and writes; it is set only on construction.
      */
     private int index;
+    /**
+     * Number of the line at position 0, used when the map brings no line number. With 0 or less
+     * the line number is then written empty.
+     */
+    private int primeiraLinha;
 
     public DAFileRegistoG03V04(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * With a primeiraLinha above 0, writeTo numbers the line as primeiraLinha + index whenever
+     * fileData has no numLinha. Reading is not affected.
+     */
+    public DAFileRegistoG03V04(int index, int primeiraLinha) {
         this.index = index;
+        this.primeiraLinha = primeiraLinha;
+    }
+
+    /**
+     * Line number that follows from the list position; it must fit in NUMLINHA_LENGTH digits.
+     */
+    protected int getNumLinhaPorPosicao() {
+        final int value = primeiraLinha + index;
+        if (String.valueOf(value).length() > NUMLINHA_LENGTH) {
+            throw new InvalidMessageException(
+                    "numLinha não cabe em " + NUMLINHA_LENGTH + " dígitos: " + value);
+        }
+        return value;
     }
 
     protected String getTipoRegisto() {
@@ -227,9 +254,14 @@
             ++currentField;
             {
                 // fileData may be null here (the two-argument writeTo passes null); the line
-                // number is then written empty.
-                if (fileData == null || fileData.get("numLinha") == null)
-                    writer.writeNumeric("", NUMLINHA_LENGTH);
+                // number then follows from the position, or is written empty if no first line
+                // number was given.
+                if (fileData == null || fileData.get("numLinha") == null) {
+                    if (primeiraLinha > 0)
+                        writer.writeNumeric(getNumLinhaPorPosicao(), NUMLINHA_LENGTH);
+                    else
+                        writer.writeNumeric("", NUMLINHA_LENGTH);
+                }
                 else
                     writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
             }
